The home summary forgets which date range it is showing. When the screen is recreated, for example after rotation, it always asks for today's figures again, even if the user had picked another range. The loading message says it is fetching today's data even for a custom range. If the user picks two ranges quickly, a late reply for the older range can overwrite the figures for the newer one. The summary should keep and re-request the range last chosen, name that range while loading, and show only figures for the newest request.

Today the fragment builds the whole summary inside initView. It creates one LoadingProgress with the fixed text "正在获取当天销售数据...", builds a year-month-day string from the calendar, and calls getData with that string as both start and end. The date button in bind opens DateSelectorDialog, and its listener passes the chosen start and end straight to getData. The fragment keeps no field recording which range it last asked for. The range exists only as arguments inside one getData call.

That causes three visible weaknesses. First, onCreateView ignores savedInstanceState. When the activity is recreated, the fragment, which MainActivity lists among its fragments, probably gets its view rebuilt, and initView runs the "today" path again. A user who chose last week loses that choice and sees today's numbers with no sign that anything changed. Second, the progress dialog text is fixed, so a request for 2024-3-1 to 2024-3-4 still reads "正在获取当天销售数据...". Third, getData wires each request's callback to the same five views. Nothing marks which request is the newest, so replies simply land in the order they arrive.

The ordering problem is also worse than it needs to be inside getData. The current code calls SD.getSaleData() and only then SD.setSaleDataCallback(...). The comment admits it relies on the reply arriving after the method returns. That is probably true for a network call, but attaching the callback first costs nothing and removes the assumption, so I set the callback before starting the request.

The core of the change is to give the fragment a notion of the current range. I add two fields, startDate and endDate. getData assigns them first, before anything else. That single point of truth serves all three needs. onSaveInstanceState can write it into the bundle. The success callback can compare the range it was created for against the fields. The progress text can be derived from the same pair of strings.

getData's parameters become final so the anonymous callback can capture them. At the top of onSuccess, a reply whose starttime or endtime no longer equals startDate and endDate returns without touching the views. Example: the user picks 2024-3-1 to 2024-3-4, then immediately picks 2024-3-5 for both ends. Under the present lines, if the first reply arrives last, the cards end up showing the March 1–4 totals while the user believes they chose March 5. Under the new lines, the first reply finds startDate equal to "2024-3-5", sees a mismatch and is ignored. Only the 2024-3-5 reply fills the cards. If the user picks the same range twice, both replies match, but they carry the same range, so the displayed figures are the same either way.

For the loading text, I create a fresh LoadingProgress per request in getData instead of one in initView. The text comes from a small helper. If start equals end and both equal today's string, it keeps the existing text "正在获取当天销售数据...", so the first load looks exactly as before. A single other day reads "正在获取2024-3-1的销售数据...". A real range reads "正在获取2024-3-1至2024-3-4的销售数据...". I could have kept one dialog and tried to change its message, but the only way this file shows it uses the constructor for the message. A dialog per request also pairs naturally with SaleData, which is handed the dialog and presumably dismisses the one it was given. An older request therefore hides its own dialog rather than the newer one. The progress field stays and simply points at the latest dialog.

Computing "today" moves into a helper, todayString, so both the initial request and the message helper use the same format. It keeps the existing behaviour and its comment: Calendar.MONTH plus one, with month and day not zero-padded. If DateSelectorDialog produces zero-padded strings, a chosen range that happens to be today would not compare equal to todayString. The user would then see the explicit-date message, which is still accurate, so I accept that.

Restoration in initView resolves the range in three steps. The first is the saved bundle under two new keys. The second is the fields themselves, which covers the case where the same fragment instance gets a new view without a bundle. The last falls back to today's string for both ends. initView therefore now takes the Bundle, and onCreateView passes savedInstanceState through. onSaveInstanceState calls super first and writes the keys only when both fields are set. Since getData always sets them during initView, that is in practice always the case once a view exists.

There are edge cases I keep deliberately. The range is recorded when the request starts, not when it succeeds. If a request for a new range fails, the cards still show the older figures while the saved range is the new one, and a rotation would then request the new range. I think that is right, because the user's last explicit choice is the new range, and re-requesting it is the honest retry. A null SaleDetail still changes nothing, so on a first load the five views stay INVISIBLE, exactly as the comment in initView says.

The slots of the views array are filled again in initView for each new view. A reply that arrives after a view rebuild, and still matches the current range, therefore writes into the new text views rather than detached ones. That is harmless, because the rebuilt view also issued its own request for the same range.

Nothing callers rely on changes. HomeFragment keeps its public no-argument construction, and onCreateView keeps its signature. The text written into the five cards is unchanged. The request map still carries startdate and enddate built from CommParams, so the server sees the same parameters. The only user-visible differences are the loading message for non-today ranges, the range surviving recreation, and stale replies no longer overwriting newer figures. The comments in bind and getData that describe overwriting and callback ordering need to be rewritten to match.

I considered storing the last SaleDetail in the bundle to avoid the network round trip on rotation. Doing so would assume SaleDetail is parcelable or serializable, which I have not checked. It would also turn this into a cache of results, which is not the problem at hand. Re-requesting the saved range is simpler and always shows fresh data.

A test built on the existing activity-level tests should pin several behaviours. After selecting a range and recreating the activity, the next SaleData request carries that range as startdate and enddate rather than today. When a reply for an older range arrives after a newer request, the cards keep the newer figures. The first load without saved state still requests today's date for both ends, with the unchanged "当天" message.

@@ -74,6 +74,20 @@
 
     private DateSelectorDialog dateSelectorDialog;
 
+    /**
+     * Bundle keys under which the range currently shown is kept, so a recreated view asks for the
+     * same range again instead of falling back to the current day.
+     */
+    private static final String KEY_START_DATE = "home_start_date";
+    private static final String KEY_END_DATE = "home_end_date";
+
+    /**
+     * The range of the most recent request. Replies for any other range are ignored, so an older
+     * request that answers late cannot overwrite the figures of a newer one.
+     */
+    private String startDate;
+    private String endDate;
+
 	/**
 	 * The order of these icons fixes what each position in the shopping grid opens in initShops: 0
 	 * is phone shopping, 1 is brand and 2 is sales area.
@@ -101,17 +115,27 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
         // initView must run before bind, because bind uses bt_more, list and mRecyclerView, which
-        // initView assigns.
-        initView();
+        // initView assigns. The saved state carries the range that was shown before the view was
+        // recreated.
+        initView(savedInstanceState);
         bind();
 
         return view;
     }
 
-    private void initView() {
-        // The dialog is created once and shown again on every tap of bt_more.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The dialog is created once and shown again on every tap of bt_more. The progress dialog
+        // is created per request in getData, because its text names the requested range.
         dateSelectorDialog = new DateSelectorDialog(getActivity());
-        progress = new LoadingProgress(getActivity(), "正在获取当天销售数据...");
 
         bg = (ImageView) view.findViewById(R.id.homepage_bg);
         imageLoader= ImageLoader.getInstance();
@@ -157,18 +181,52 @@
             views[i].setVisibility(View.INVISIBLE);
         }
 
+        // The range shown before the view was recreated wins. Without one, the fields still hold
+        // the range when the same fragment instance gets a new view. Only when neither exists is
+        // the same string passed as both start and end, so the request covers only the current day.
+        String start = null;
+        String end = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_START_DATE);
+            end = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (start == null || end == null) {
+            start = startDate;
+            end = endDate;
+        }
+        if (start == null || end == null) {
+            String time = todayString();
+            start = time;
+            end = time;
+        }
+        getData(start, end);
+
+    }
+
+    /**
+     * Today's date as year-month-day. Calendar.MONTH counts from zero, so 1 is added. Month and day
+     * are not zero-padded, so the fifth day of March yields the parts 3 and 5 with no leading zeros.
+     */
+    private String todayString() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so 1 is added. Month and day are not zero-padded, so
-        // the fifth day of March yields the parts 3 and 5 with no leading zeros.
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String time = year + "-" + month + "-" + day;
-
-        // The same string is passed as both start and end, so the first request covers only the
-        // current day.
-        getData(time, time);
-
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The loading text for a request. Only a range that is exactly today keeps the day message;
+     * any other single day or range is named in the text.
+     */
+    private String progressMessage(String starttime, String endtime) {
+        if (starttime.equals(endtime)) {
+            if (starttime.equals(todayString())) {
+                return "正在获取当天销售数据...";
+            }
+            return "正在获取" + starttime + "的销售数据...";
+        }
+        return "正在获取" + starttime + "至" + endtime + "的销售数据...";
     }
 
 	private void initShops(){
@@ -215,7 +273,8 @@
             public void onClick(View v) {
                 dateSelectorDialog.show();
                 // The listener is set again on each tap, replacing the previous one. A selected
-                // range goes straight to getData, which overwrites the figures shown.
+                // range goes straight to getData and becomes the newest range: only its reply
+                // overwrites the figures shown, and it is the range kept when the view is recreated.
                 dateSelectorDialog.setOnDateSelectedListener(new DateSelectorDialog.OnDateSelectedListener() {
                     @Override
                     public void onSelected(String startDate, String endDate) {
@@ -255,8 +314,15 @@
         });
     }
 
-    private void getData(String starttime, String endtime) {
-        // The progress dialog is handed to SaleData below; this method never hides it itself.
+    private void getData(final String starttime, final String endtime) {
+        // The range is recorded first, so the callback can tell whether it still answers the
+        // newest request and onSaveInstanceState keeps it while the reply is outstanding.
+        startDate = starttime;
+        endDate = endtime;
+
+        // Each request gets its own progress dialog whose text names the range. The dialog is
+        // handed to SaleData below; this method never hides it itself.
+        progress = new LoadingProgress(getActivity(), progressMessage(starttime, endtime));
         progress.show();
         // The shared parameters from CommParams are extended with the range under the keys
         // startdate and enddate.
@@ -264,13 +330,16 @@
         map.put("startdate", starttime);
         map.put("enddate", endtime);
         SaleData SD = new SaleData(getActivity(), map, progress);
-        SD.getSaleData();
-
-        // The callback is attached after the request has started, so it relies on the result
-        // arriving after this method returns.
+
+        // The callback is attached before the request starts, so a reply cannot arrive before
+        // anything is listening for it.
         SD.setSaleDataCallback(new SaleData.SaleDataCallback() {
             @Override
             public void onSuccess(SaleDetail saleDetail) {
+                // A reply for a range other than the newest one is stale and changes nothing.
+                if (!starttime.equals(startDate) || !endtime.equals(endDate)) {
+                    return;
+                }
                 // A null detail changes nothing, so on the first load the views stay hidden.
                 if (saleDetail != null) {
                     for (int i = 0; i < views.length; i++) {
@@ -309,5 +378,6 @@
                 }
             }
         });
+        SD.getSaleData();
     }
 }
